On a device that lacks a gyroscope or an accelerometer, the start screen warns that the device is incompatible every time the floating button is tapped. This happens even after the user has already chosen to continue anyway and come back from the tour. Someone who has accepted the limitation once must dismiss the same prompt before every later visit. The choice should be remembered for as long as this screen lives, including across rotation. Devices with both sensors, and users who never accept the warning, should see exactly what they see today.

Today the sensor check runs once in `onCreate`. Its result, `sensorsOk`, is captured as a final local and handed to `startTour` on every click of the floating button. `startTour` looks only at that flag. When it is false, it builds a Snackbar with the incompatible-device text and a continue action that starts `MainActivity`. When it is true, it starts `MainActivity` directly. Nothing records that the user tapped continue, so the next click on the button goes down the warning branch again. The device has not changed, so the same question comes back on every visit.

The activity is not finished when the tour starts. `startTour` only calls `startActivity`, and nothing calls `finish` there. So after the user backs out of `MainActivity` they probably land on this same instance, and they press the button again to revisit the tour. That is when the repeated prompt gets in the way. The user has already answered it, and the answer cannot differ the second time.

What I want is a piece of per-screen state, `warningAccepted`, that the continue action sets to true before it launches the tour. `startTour` should take the warning branch only when the sensors are missing and the warning has not yet been accepted. In every other case it should start the tour at once. The sensor flag itself stays what it is: computed once, final, captured by the click listener. The icons from `setIcons` keep showing which sensor is missing, so the information is not lost when the prompt stops repeating.

Rotation matters here. The comment in `onCreate` notes that every new instance re-finds the views and rewires the button, so a rotated screen is a fresh object with `warningAccepted` back at false. To keep the acceptance through that, I save it in `onSaveInstanceState` under a private key constant and read it back at the start of `onCreate` when `savedInstanceState` is not null. Reading with a default of false keeps the first launch exactly as it is now. I place the restore right after `setSupportActionBar`, before the listener that will read the field, although the listener only reads it on click anyway.

I considered storing the acceptance in shared preferences so that it survives restarts. That turns a one-tap convenience into a permanent setting, with no way in the UI to undo it. It is also more than the task asks for. The saved instance state is already part of the activity's lifecycle and clears itself when the screen really goes away. I also considered dropping the warning entirely after the first time it is shown. That would be wrong for a user who let the Snackbar time out without choosing. Only the explicit continue action counts as acceptance.

Both branches create and start the same `MainActivity` intent. Since the continue action now also sets the flag, I pull the launch into a small private `launchTour` method. The two branches then call it instead of repeating the intent code. I rewrite the comment at the top of `startTour` so it describes the remembered acceptance instead of claiming the tour starts at once only when both sensors are present. I also extend the class header comment: it currently says the captured result alone decides whether the button warns, which would no longer be the whole truth.

Edge cases. If the user taps the button twice while the first Snackbar is still up, both taps show a prompt, as today, because nothing has been accepted yet. Once either continue action runs, the flag is true and later taps skip the prompt. The info menu item finishes this screen, and the About screen starts a fresh `ScrollingActivity` through an intent with no saved state. So after that round trip the warning appears once more. I accept that as "for as long as this screen lives". The confirmed exit kills the process, which naturally forgets the choice too. On a device with both sensors the new field is never consulted in a way that changes anything, because `!sensorsOk` is already false.

Two examples. Take a device with an accelerometer but no gyroscope. `doInitialSetup` returns false. The first tap shows the Snackbar, the user taps continue, and `MainActivity` opens. After going back, the second tap today shows the Snackbar again. With the change, `warningAccepted` is true, so the second tap opens `MainActivity` immediately. Now take a device with both sensors: `sensorsOk` is true, and every tap starts the tour directly, before and after the change.

A test should build the activity without a gyroscope, click the button, and trigger the Snackbar's action. It should then click the button again and assert that `MainActivity` is started without a second Snackbar. A second case should recreate the activity after acceptance through a saved bundle and check that the first click starts the tour directly. A third should confirm that a fresh start with missing sensors still warns on the first click. The existing back-press test is unaffected, because `onBackPressed` and `onDestroy` stay as they are.

Nothing outside the file needs to change. The class name and the intents other screens use to reach it are untouched. No new strings or layouts are needed, since the prompt text and action label are the ones already in use. The new import set is unchanged, because `Bundle` is already imported.

@@ -2,7 +2,8 @@
  * Start screen that checks for a gyroscope and an accelerometer, shows an ok or error icon for
  * each, and launches MainActivity from the floating button. doInitialSetup must run before
  * setIcons, because it assigns the SensorManager that setIcons queries. The check's result is
- * captured once in onCreate and decides whether the button warns before starting the tour. The
+ * captured once in onCreate and decides whether the button warns before starting the tour; once
+ * the user accepts that warning, later taps start the tour directly, also after rotation. The
  * info menu item replaces this screen with AboutActivity. Back uses the same Snackbar confirmation
  * and process-ending onDestroy as that screen.
  */
@@ -28,8 +29,11 @@
     private ImageView imgGiroscopio;
     private FloatingActionButton fab;
     private boolean exitConfirmed;
+    // Set by the warning's continue action, so the prompt is shown only until it is accepted.
+    private boolean warningAccepted;
 
     private final int TOUR_ACTIVITY_RESULT = 1;
+    private static final String KEY_WARNING_ACCEPTED = "warningAccepted";
 
 
     @Override
@@ -38,6 +42,11 @@
         setContentView(R.layout.activity_scrolling);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Keeps an accepted warning across rotation; a fresh start has no saved state and warns again.
+        if (savedInstanceState != null) {
+            warningAccepted = savedInstanceState.getBoolean(KEY_WARNING_ACCEPTED, false);
+        }
 
 
         // The fields are null on each new instance, so every onCreate, including one after
@@ -147,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNING_ACCEPTED, warningAccepted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -159,19 +174,24 @@
 
     private void startTour(View view, boolean sensorsOk) {
         // Missing sensors do not block the tour: a Snackbar warns, and its continue action starts
-        // MainActivity. With both sensors present, MainActivity starts at once.
-        if(!sensorsOk) {
+        // MainActivity. Accepting the warning once is remembered, so later taps, like those with
+        // both sensors present, start MainActivity at once.
+        if(!sensorsOk && !warningAccepted) {
             Snackbar.make(view, getResources().getString(R.string.txt_dispositivo_incompativel), Snackbar.LENGTH_LONG)
                     .setAction(R.string.txt_btn_contibuar, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
+                            warningAccepted = true;
+                            launchTour();
                         }
                     }).show();
         } else {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
+            launchTour();
         }
     }
+
+    private void launchTour() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+    }
 }
